The gear icon can show a picture that does not belong to the gear it holds. If the new gear's image cannot be found in the atlas, the previous gear's picture stays visible. Passing null to setGear is ignored, so an emptied slot keeps its old picture, its broken badge and its old gear, which a click still acts on. Passing a fresh instance of the same gear leaves the old object in place. The icon, the badge and getGear should always match the gear the slot really holds.

The icon's state is spread over three things: the `gear` field, which `getGear` returns and the click handler reads, the drawable inside `gearIconImage`, and the visibility of `brokenImage`. They should always describe the same gear. Today there are several paths where they drift apart, and each one leaves something on screen that does not match what the slot holds.

The first drift is inside `loadGearIcon`. After the null-gear check it calls `gearIconImage.setVisible(true)` before it knows whether the atlas has a region for the new image. If `Assets.findRegion(assetPath, i)` then returns null, the method logs and returns. It keeps whatever drawable was set before, and the method's own comment says so. Take gear A with img "hook_2". It loads region "gear/icons/hook" at index 2. Then `setGear` is given gear B, whose img "line_x" has no region. The suffix "x" does not parse, so i is -1 and the lookup is "gear/icons/line_x" at -1. It returns null, and the image stays visible with A's hook picture. `getGear()` now returns B, so a click routes to B's category while the player sees A.

The second drift is in `setGear`. It returns immediately for a null argument. The comment calls this intended, but it means the actor can never go back to an empty slot once it has shown a gear. The game screen builds these icons from the equipped hook, line, bobber, rod and bait, and those getters can evidently return null, because `loadGearIcon` has a branch for a null gear. Whatever later refreshes an icon when gear is unequipped or used up probably passes that same null. Today that call does nothing. The old picture stays, `isBroken` may still say true and keep the badge up, and `getGear()` still returns the old gear. The click handler only skips its work when `getGear()` is null, so it goes on acting on a gear the player no longer has.

The third drift is small. When `setGear` gets a gear with the same `id` as the current one, it returns without storing the new object. Skipping the reload is right, because the same id means the same icon. But the actor keeps an older instance, and anything that reads `getGear()` for more than the id sees out-of-date data.

I want one rule: a failed or empty load clears the icon completely. I will add a small private helper that sets the image's drawable to null and hides it. Both the null-gear branch and the missing-region branch of `loadGearIcon` will call it. `Image` accepts a null drawable and simply draws nothing, so only the background stays. I will also move `setVisible(true)` from before the lookup to after `setDrawable` and `setSize`. Then the image only becomes visible once it actually holds the new gear's picture. One helper keeps the two failure paths identical instead of clearing in two slightly different ways.

I considered an alternative the current code hints at: keep the last good drawable and only toggle visibility, as the null-gear branch does now. That is exactly how the stale picture comes back. Visibility alone cannot tell which gear a kept drawable belongs to. Clearing the drawable makes a missing asset show up as an empty slot, which is honest and easy to spot, rather than a misleading picture.

For `setGear`, null becomes a real request to empty the slot. If the actor already holds no gear, nothing happens. Otherwise it sets `gear` to null, calls `setBroken(false)` and runs `loadGearIcon`, which now hides and clears the image. Resetting the badge belongs here because "broken" describes the gear that is shown, and an empty slot has nothing to be broken. I reset it through `setBroken` so the field and the badge's visibility stay in step exactly as they do elsewhere. I do not reset the badge when one gear is replaced by another. The caller may be setting the broken state for the new gear right after, and the task does not ask for that.

For the same-id case, I store the new reference and still return before `loadGearIcon`, so the atlas lookup and drawable creation are skipped just as today. A different id takes the same path as now: store it and reload.

One edge case remains deliberately unchanged. When `seeBobberInterface` is null, `loadGearIcon` returns before it touches the image, and its comment says so. Emptying the slot in that state still updates `gear` and the badge, but leaves the image alone. I keep that early return as it is, because changing it is outside this fix. The constructor is unaffected as well. It still calls `loadGearIcon` once, a null gear there clears an image that had no drawable anyway, and a gear with a region ends up visible just as before.

Two comments become false and need rewriting. The field comment says setGear replaces the gear only when the id differs. The loadGearIcon comment says a missing region keeps the previous drawable. Both will describe the new behaviour. The comment inside `setGear` will explain what null and a matching id now do.

A test should pin down four cases. First, load a gear with a region, then set one whose region is missing: the icon image must be invisible with a null drawable, and `getGear()` must return the second gear. Second, from a loaded, broken gear, call `setGear(null)`: `getGear()` is null, `isBroken()` is false, the badge is hidden and the icon image is hidden. Third, `setGear(null)` on an already empty actor leaves it empty with no error. Fourth, passing a new instance with the same id makes `getGear()` return that instance while the drawable object stays the one already set.

For callers, the visible differences are these. `setGear(null)` now clears the gear, the picture and the broken state. A gear whose image is missing shows an empty slot instead of the previous picture. A same-id instance now replaces the stored reference. Everything else keeps its current path: how the suffix index is parsed, the asset path format, the log texts and the icon size.

@@ -27,7 +27,8 @@
     public static final float GEAR_ICON_SIZE = 40f;
 
     /**
-     * The gear whose icon is shown. setGear replaces it only when the id differs.
+     * The gear whose icon is shown, or null when the slot is empty. setGear reloads the icon only
+     * when the id changes, but always keeps the latest instance.
      */
     private BaseGear gear;
     private SeeBobberInterface seeBobberInterface;
@@ -67,7 +68,8 @@
 
     /**
      * Without the bobber interface, the method returns before touching the icon image. A null gear
-     * hides the icon. A missing region is logged and the previous drawable is kept.
+     * hides the icon. A missing region is logged and the icon is cleared and hidden, so the picture
+     * of a previously shown gear never stays on screen for a different gear.
      */
     private void loadGearIcon() {
         Gdx.app.log("GearIconActor", "loadGearIcon()");
@@ -77,10 +79,9 @@
         }
         if (gear == null) {
             Gdx.app.log("GearIconActor", "mGear is null");
-            gearIconImage.setVisible(false);
+            clearGearIcon();
             return;
         }
-        gearIconImage.setVisible(true);
         int i;
         String imgPath = gear.img;
         // 可能需要在文件名中加序号显示不同的图片，此处加以检测修正
@@ -108,11 +109,21 @@
         AtlasRegion region = Assets.findRegion(assetPath, i);
         if (region == null) {
             Gdx.app.log("GearIconActor", String.format("%s_%d is null", assetPath, i));
+            clearGearIcon();
             return;
         }
 
         gearIconImage.setDrawable(new TextureRegionDrawable(region));
         gearIconImage.setSize(GEAR_ICON_SIZE, GEAR_ICON_SIZE);
+        gearIconImage.setVisible(true);
+    }
+
+    /**
+     * Removes the current picture and hides the icon image, leaving only the background.
+     */
+    private void clearGearIcon() {
+        gearIconImage.setDrawable(null);
+        gearIconImage.setVisible(false);
     }
 
     public BaseGear getGear() {
@@ -120,9 +131,19 @@
     }
 
     public void setGear(BaseGear gear) {
-        // Null, or a gear with the same id as the current one, leaves everything unchanged, so the
-        // icon is not reloaded.
-        if (gear == null || (this.gear != null && this.gear.id == gear.id)) {
+        // A null gear empties the slot: the icon and the broken badge are cleared. A gear with the
+        // same id as the current one only replaces the reference, so the icon is not reloaded.
+        if (gear == null) {
+            if (this.gear == null) {
+                return;
+            }
+            this.gear = null;
+            setBroken(false);
+            loadGearIcon();
+            return;
+        }
+        if (this.gear != null && this.gear.id == gear.id) {
+            this.gear = gear;
             return;
         }
         this.gear = gear;
